The "Choose the correct one:" questions in this lesson repeat the right sentence as a separate answer text, and nothing checks that it matches one of the three options. A typo there, or the same option pasted twice, goes unnoticed and leaves the learner with a broken question. Such a mistake should fail as soon as the lesson content loads, with a message showing the offending sentences. Existing questions stay the same.

Each of the two "Choose the correct one:" entries passes three full sentences to TypeData and then a fourth string that has to be an exact copy of one of them. That rule exists only in a comment. The constructor call takes four strings that look alike, so a slip in any of them still compiles, and nothing in these lines compares them. The quiz screen probably matches the chosen sentence against the answer by text, in which case a mismatched answer means no choice can ever be right.

I want the check to sit where the entry is built, because that is the last point at which the options and the answer are plainly distinguishable by role. Walking over the finished cards list would mean relying on the property names inside TypeData, and it would mix these entries with every other kind. So a small private builder in the companion takes the three options and the answer, checks them, and makes the same TypeData call with code 3, the same title, the two 1 arguments, the shared empt three times and the closing 0. It goes after empt and before cards, which respects the initialisation order the companion depends on.

Take the father question. Today an answer mistyped as "He look like his father!" is stored without complaint. With the check, building the list throws an IllegalArgumentException reading: Answer "He look like his father!" is not among the options [He looks to his father!, He seems like his father!, He looks like his father!]. The answer as it stands equals the third option, so that entry comes out with the same arguments as now. The school question passes too, since its answer equals the first option. Printing the options matters because the entry has no name of its own, and the sentences are the quickest way to find it in the source.

A repeated option gets its own message. If "She told me all about her new school." were pasted over the second sentence, the answer would still be found among the options, so the membership check alone would let through a question with two identical choices. Comparison is exact, including case and punctuation, since a missing full stop is just the sort of slip I want to catch.

The cost is that bad content now stops the whole companion from initialising, so the exception surfaces as the cause of an initialiser error on first use. I accept that: the content is fixed in the source, so a mistake shows up the first time anyone opens the lesson in development. I leave the fill-the-gap entries alone, as their options are a word or two and easy to compare by eye. A test should touch cards once to prove the present content loads. The comment that describes the last question also needs to mention the new builder.

@@ -36,6 +36,25 @@
         var empt = SpannableStringBuilder()
 
         /**
+         * Builds a code-3 entry from three full sentences and the one that is correct. The answer
+         * has to repeat one of the options exactly, so a typo in either fails here, while the list
+         * is being built, instead of leaving a question that cannot be answered.
+         */
+        private fun chooseOne(first: String, second: String, third: String, answer: String): TypeData {
+            val options = listOf(first, second, third)
+            require(options.distinct().size == options.size) {
+                "The same option appears twice in $options"
+            }
+            require(answer in options) {
+                "Answer \"$answer\" is not among the options $options"
+            }
+            return TypeData(
+                3, "Choose the correct one:", 1, 1,
+                empt, empt, empt, first, second, third, answer, 0
+            )
+        }
+
+        /**
          * The list order is the display data order, and the //N markers count from 1. Entry //9 is
          * therefore cards[8], and the last entry //39 is cards[38]. Inserting an entry shifts the
          * index of every later one.
@@ -284,10 +303,9 @@
                 "for", "at","","at", 0
             ),
             //25
-            TypeData(
-                3, "Choose the correct one:", 1, 1,
-                empt, empt, empt, "He looks to his father!", "He seems like his father!",
-                "He looks like his father!", "He looks like his father!", 0
+            chooseOne(
+                "He looks to his father!", "He seems like his father!",
+                "He looks like his father!", "He looks like his father!"
             ),
 
             //26
@@ -375,20 +393,18 @@
                     .italic {
                         append("Have you ")
                         append("________")
-                        // After this entry comes a code-3 entry, which passes empt three times and
-                        // then three full sentences, one of which is repeated as the answer. The
-                        // list then ends with TypeData(11), whose trailing comma Kotlin accepts in
-                        // argument lists.
+                        // After this entry comes a code-3 entry, which chooseOne builds from three
+                        // full sentences, one of which is repeated as the answer. The list then
+                        // ends with TypeData(11), whose trailing comma Kotlin accepts in argument
+                        // lists.
                         append(" my brother to your party?")
                     },
                 "invited", "thanked","","invited", 0
             ),
             //38
-            TypeData(
-                3, "Choose the correct one:", 1, 1,
-                empt, empt, empt, "She told me all about her new school.", "She told me all for her new school.",
-                "She invited me all about her new school.", "She told me all about her new school.",
-                0
+            chooseOne(
+                "She told me all about her new school.", "She told me all for her new school.",
+                "She invited me all about her new school.", "She told me all about her new school."
             ),
             //39
             TypeData(11),
